When a more-rates request fails, nothing is recorded. A server failure and a general error look the same to the user, and a network failure without a view vanishes silently. Log each kind of failure and whether a view was present, leaving screen behaviour unchanged.

The four failure callbacks, onNetworkFailure, onServerFailure, showErrorMessage and onUserForbidden, go straight to the view and leave no trace. Two of them are indistinguishable from outside, because onServerFailure and showErrorMessage both call showErrorMessage on the view. onNetworkFailure runs its body only through a safe call, so with a null view the failure disappears completely. The other three use !! on the view, so a null view gives a NullPointerException whose stack trace names the callback but says nothing of it in our own words. Anyone reading logcat after a failed load has to guess which path was taken.

I want one warning at the top of each of these callbacks, before the view is touched. Logging first matters: in the three that use !!, anything after that expression is never reached when the view is null. It also keeps the existing comment in onUserForbidden true, since hideProgress still sits directly above the call that relies on the smart cast. The alternative of giving the two error callbacks different view calls would change what the user sees, which is not wanted. A small private helper keeps the wording and the view check in one place, and as it holds the only Log call, the tag can be a plain literal there.

Take onServerFailure with a view present: today the view shows its error message and the log gets nothing; afterwards the view does the same and the log reads "Request failed: server failure (view present: true)". Take onNetworkFailure with a null view: today nothing happens at all; afterwards the log reads "Request failed: no network (view present: false)" and the view calls are still skipped. MoreRatesActivity passes itself as the view, so true is the usual value there.

These callbacks take no arguments, so the entry cannot say which request failed, and I would rather leave that out than guess. The comment on onNetworkFailure and the file header need a word about the log so they stay accurate. A test should pin the distinct text for each callback, that a null view still yields an entry before the exception, and that hideProgress still precedes onNoInternet. Local JVM tests probably need android.util.Log mocked or default return values enabled; that has to be checked.

@@ -4,11 +4,13 @@
  * unchanged to one use case, which later reports through the Callback overrides here, and those
  * pass the data straight to the view. The view may be null: some callbacks use safe calls and then
  * do nothing, while others use !! and throw NullPointerException. detachAll cancels the
- * initial-data use case and the three filter use cases.
+ * initial-data use case and the three filter use cases. The four failure callbacks log a warning
+ * before they touch the view, so a failure is recorded even when the view is null.
  */
 package com.lorbevex.feature.more_rates
 
 import android.content.Context
+import android.util.Log
 
 import com.lorbevex.base.BasePresenter
 import com.lorbevex.model.more_rates.MoreRatesCategory
@@ -75,10 +77,19 @@
     }
 
     /**
+     * Records why a request failed. The callbacks do not say which use case reported the failure,
+     * so the entry cannot name it. Call this before using the view, because !! may throw.
+     */
+    private fun logFailure(reason: String) {
+        Log.w("MoreRatesPresenter", "Request failed: $reason (view present: ${moreRatesView != null})")
+    }
+
+    /**
      * Progress is hidden before the no-internet state is shown. With a null view, both calls are
-     * skipped.
+     * skipped and only the log entry tells of the failure.
      */
     override fun onNetworkFailure() {
+        logFailure("no network")
         moreRatesView?.let {
             it.hideProgress()
             it.onNoInternet()
@@ -86,14 +97,17 @@
     }
 
     override fun onServerFailure() {
+        logFailure("server failure")
         moreRatesView!!.showErrorMessage()
     }
 
     override fun showErrorMessage() {
+        logFailure("general error")
         moreRatesView!!.showErrorMessage()
     }
 
     override fun onUserForbidden() {
+        logFailure("user forbidden")
         moreRatesView!!.hideProgress()
         // No !! is needed here because moreRatesView is a private val, so the check on the line
         // above smart-casts it to non-null.
